The copper giant is a 900-health boss, but players get no on-screen sense of how much health it has left. It fights like any ordinary monster, with no boss bar at the top of the screen. Players who see the giant should get a standard boss health bar that drains as it takes damage, so a long fight shows its progress.

Today the entity extends Monster and defines only the synced ANIMATION and TEXTURE values, the GeckoLib cache and the queued animationprocedure. Nothing in it talks to players beyond its own rendering. With MAX_HEALTH set to 900 in createAttributes, and hits often turned away by isInvulnerableTo while the weak point exists, a player has no way to tell whether the many hits are doing anything. The vanilla way to show this is a ServerBossEvent. The entity keeps one, adds a player when that player starts tracking the entity, removes them when tracking stops, and updates the bar's progress from health.

I hang the membership on startSeenByPlayer and stopSeenByPlayer rather than scanning for nearby players in baseTick. Those two callbacks run on the server exactly when a player's client starts or stops tracking the entity, so the bar shows up and goes away with the giant itself, including on chunk unload, death removal and dimension change. A scan in baseTick would also run on the client copy, because baseTick runs on both sides, and it would need its own distance rules. I update progress in customServerAiStep, which runs only on the server. That keeps client-side baseTick free of boss-bar work, and the tick procedure and the Attack/Swing flag step stay untouched. The colour is YELLOW as the closest vanilla colour to copper, with the plain PROGRESS overlay. The name comes from getDisplayName at construction time.

There are a few edge cases. If the giant ends up with NoAI set by a command, customServerAiStep stops running, so the bar freezes at its last value, although it still appears and disappears correctly. The constructor sets NoAi to false, so this only happens after outside intervention. A custom name given after spawning does not rename the bar, because the name is captured once. Nothing is saved, because the bar is runtime state that is rebuilt from health and tracking, so the NBT stays with the existing "Texture" tag. The hurt override, the invulnerability rule and the spawn procedure keep their current order and results, so existing hurt checks in tests keep returning what they return now. I also need four new imports: Component, ServerBossEvent, ServerPlayer and BossEvent.

For example values, take a fresh giant at 900 of 900 health. Today no bar exists. With the new code, a tracking player sees a full bar at progress 1.0. After the weak-point hits bring it down to 450, the next server AI step sets progress to 450 / 900 = 0.5. At 90 health it reads 0.1.

A test should spawn the giant next to a server player and check that the player is in the event's player set once tracking begins. It should damage the giant through the path that bypasses invulnerability, tick once, and check that the progress equals health over max health. Finally it should remove the giant and confirm the player is dropped from the bar.

@@ -15,11 +15,15 @@
 import net.mcreator.minecraftupdate.procedures.CopperGiantOnInitialEntitySpawn2Procedure;
 import net.mcreator.minecraftupdate.procedures.CopperGiantRightClickedOnEntity2Procedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -59,6 +63,8 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CopperGiantEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The boss health bar shown to every player tracking the giant; progress follows health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 	// played once by the "procedure" controller (handed over by EntityAnimationFactory)
 	public String animationprocedure = "empty";
 
@@ -169,6 +175,27 @@
 		this.refreshDimensions();
 	}
 
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		// Server only: the bar appears when the player's client starts tracking the giant.
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		// The bar goes away once the player stops tracking the giant (distance, unload, removal).
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void customServerAiStep() {
+		// Runs on the server only, so the bar's progress is kept in step with health each AI tick.
+		super.customServerAiStep();
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
 	/**
 	 * Empty; nothing is set up here.
 	 */
